The writing contest ranking adapter only gets its leading rows right at construction. The number of leading rows is fixed then, but the row layout keeps reading the public own-entry field. So if that field later goes from empty to set, or back, the first entry vanishes or is offset, the count is wrong and the medals shift. The header's total count and search text are also fixed when the header view is first created. The ranking should let the own entry, the total count and the keyword change later, and the list should stay consistent and refresh.

Today the adapter keeps a private headerCount that starts at 1 and is bumped to 2 in the constructor when selfItem is non-null. Everything that maps between adapter positions and the items list uses this stored number. That includes getItem, getItemCount, setItem, the medal checks in bindItem and the comment on addItem. getItemViewType, however, branches on selfItem itself every time it is called. Its own field comment admits the two agree only while selfItem keeps its original null or non-null state. selfItem is a public field, and the activity already reaches into it to bump the share count, so nothing stops it from being assigned.

A concrete case shows the damage. Build the adapter with selfItem null and 10 entries, so headerCount is 1 and getItemCount is 11. Then assign selfItem. getItemViewType(0) now says TYPE_SELF and getItemViewType(1) says TYPE_HEADER, but getItemCount still reports 11. Position 2 is TYPE_ITEM and getItem(2) returns items.get(1), so items[0] is never shown, while the last entry still sits at position 10. The medal checks compare against headerCount 1, so the gold medal would land on position 1, which is now the header and is never bound through bindItem. Positions 2 and 3 get silver and bronze, and no row gets gold. The reverse case, a self row that goes away, gives an IndexOutOfBounds at position 1 because headerCount is one too high.

The header has a separate but related problem. SearchHeaderHolder does all its set-up in its constructor, and onBindViewHolder leaves the TYPE_HEADER branch empty. So the "共有…人发布书写作品" text and the search box's text show totalCount and keyword as they stood when that holder was created. No setter exists for totalCount at all, and keyword only changes from inside the header's own listeners. A caller that learns a new total or wants to reset the search text has to throw the adapter away and build a new one.

The fix is to stop storing the number of leading rows and to work it out from selfItem on every call. I replace the headerCount field with a public getHeaderCount() that returns 1 or 2 from selfItem. I also add getHeaderPosition() for the header's own position, 0 or 1. getItem, getItemCount, setItem and the medal checks all switch to the method. getItemViewType is rewritten in terms of getHeaderPosition so there is a single source of truth. Its results stay the same: position 0 is SELF when selfItem is set, the header position is HEADER, and everything else is ITEM. With that, assigning selfItem directly at least leaves the adapter consistent with itself. The RecyclerView still has to be told.

I could instead keep the field and re-sync it in a setter. But the field is what caused the drift, and a public selfItem can always be written around any setter. Deriving the value costs one null check per call, which is nothing next to binding a row, and it cannot go stale.

For announcing changes I add setSelfItem, setTotalCount and setKeyword. setTotalCount and setKeyword store the value and call notifyItemChanged on the header position. setTotalCount skips the notify when the count is unchanged. setSelfItem has three cases. If an entry replaces an entry, only position 0 changes, so notifyItemChanged(0) is enough. If null replaces null, nothing happens. If the row appears or disappears, every other row shifts by one.

In that last case a targeted notifyItemInserted(0) or notifyItemRemoved(0) is tempting, but it would leave bound rows wrong. The medals are chosen from the position at bind time. The like and comment layouts carry their bind-time position as a tag, and onLike and onComment report that tag. Moved rows are not rebound, so their medals and tags would be off by one. notifyDataSetChanged rebinds everything and keeps the tag contract as it is, which matters because the activity maps those indices back through getItem and setItem.

selfPosition needs care in that same case. It is only written when a row whose user id equals currentUserId is bound. The activity reads it and passes it straight into setItem, so resetting it to -1 would make setItem(-1, …) index items at a negative offset. Instead I shift it by the change in header count when it points at an entry, i.e. selfPosition is at least the old header count. If it pointed at the own-entry row itself (position 0) and that row is being removed, it becomes -1, because that row no longer exists. If selfItem is added, an earlier selfPosition can only be an entry position, at least 1, since with no self row position 0 is the header and is never bound through bindItem. Example: with no self row and selfPosition 5, adding a self row makes it 6, which still points at the same entry after the rebind.

The header gets a bind() method, called from the TYPE_HEADER branch of onBindViewHolder. It sets the count text and the query from the current fields. The constructor keeps the hint and the two listeners, and it no longer sets the query or the count. One edge case matters here. If the header is rebound while the user is typing in the box, for example because the activity refreshes the list while the keyboard is up, setQuery(keyword, false) would wipe the half-typed text. So bind() leaves the query alone while the SearchView has focus. onQueryTextSubmit already clears focus after storing keyword, so the next bind after a submit shows the submitted text. The count is always refreshed, because it is not user input.

Callers see no change in existing behaviour. The constructor signature is unchanged. getItem, getItemCount, getItemViewType and setItem return the same values for an adapter whose selfItem is never reassigned. addItem still announces nothing. The selfItem field stays public, so the activity's share-count update keeps compiling. The listener's onLike and onComment still receive adapter positions. Only their comment now points to getHeaderCount() instead of the field. The new public methods are additions.

These comments also have to change so they stay true: the class comment, the comments on the totalCount, selfItem and keyword fields, the getItem and addItem comments, the medal comment, the onBindViewHolder comment, the onCreateViewHolder header comment and the SearchHeaderHolder comment. Apart from the keyword comment, each one currently describes a fixed count or set-up done once at creation.

A test should pin down several things. With selfItem null and three items, getItemCount is 4, getItemViewType(0) is 1 and getItem(1) is items[0]. After setSelfItem(x), getItemCount is 5, getItemViewType(0) is 0, getItemViewType(1) is 1 and getItem(2) is items[0]. After setSelfItem(null) the first state comes back. Assigning the public field directly should give the same mapping. A selfPosition of 3 with no self row should read 4 after setSelfItem(x). A selfPosition of 0 should read -1 after setSelfItem(null). setTotalCount should notify exactly the header position and nothing when the value is unchanged. A bound header should show the new count after setTotalCount and a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a writing contest ranking with up to two leading rows: the current user's own entry when
  * selfItem is given, then a search header, then one row per entry. Every position is classified by
- * getItemViewType and shifted by headerCount, which is 1, or 2 with selfItem, so an entry sits at
- * items index position − headerCount. Rows report share, like, comment and search back through
+ * getItemViewType and shifted by getHeaderCount(), which is 1, or 2 while selfItem is set, so an
+ * entry sits at items index position − getHeaderCount(). The leading rows can be changed after
+ * construction with setSelfItem, setTotalCount and setKeyword, which notify the RecyclerView.
+ * Rows report share, like, comment and search back through
  * OnItemActionListener, using adapter positions. The first three entry rows carry gold, silver and
  * bronze medals. The header's search box keeps the keyword field in step with the last search sent
  * out.
@@ -43,8 +45,8 @@
     private final int TYPE_ITEM = 2;
 
     /**
-     * This value is used only for the header's "共有…人发布书写作品" text, which is set once, when the
-     * header holder is created.
+     * This value is used only for the header's "共有…人发布书写作品" text, which is refreshed every
+     * time the header row is bound. Change it with setTotalCount so the header is rebound.
      */
     private int totalCount = 0;
 
@@ -55,21 +57,18 @@
     private List<WritingContestUserItem> items = new ArrayList<>();
     private OnItemActionListener listener;
     /**
-     * getItemViewType reads this field live, but headerCount counts it only as it stood at
-     * construction. The two agree only while it keeps its original null or non-null state.
+     * getItemViewType and getHeaderCount both read this field live, so the row layout always
+     * follows it. Assigning it directly still works but announces nothing to the RecyclerView;
+     * setSelfItem also sends the matching notification.
      */
     public WritingContestUserItem selfItem;
     /**
-     * This holds the last query passed to onSearch and starts as the constructor's keyword. The
-     * header's onClose compares against it.
+     * This holds the last query passed to onSearch, or the last value given to setKeyword, and
+     * starts as the constructor's keyword. The header's onClose compares against it, and the
+     * header's search box shows it whenever the header is bound without focus.
      */
     private String keyword = "";
     private final String currentUserId;
-    /**
-     * With selfItem set, this becomes 2: position 0 is the own entry, 1 is the header and 2 is
-     * items[0]. Without selfItem, entries start at position 1.
-     */
-    private int headerCount = 1;
 
     private Context context;
 
@@ -87,14 +86,74 @@
         this.totalCount = totalCount;
         this.currentUserId = currentUserId;
         this.keyword = keyword;
-
-        if (selfItem != null) {
-            headerCount++;
-        }
-    }
-
-    /**
-     * The header row has no data, so this returns null for it. Example: with headerCount 2,
+    }
+
+    /**
+     * With selfItem set, this is 2: position 0 is the own entry, 1 is the header and 2 is
+     * items[0]. Without selfItem, it is 1 and entries start at position 1. It is worked out from
+     * selfItem on every call, so it never falls out of step with getItemViewType.
+     */
+    public int getHeaderCount() {
+        return selfItem == null ? 1 : 2;
+    }
+
+    /**
+     * The adapter position of the search header: 1 while selfItem is set, otherwise 0.
+     */
+    public int getHeaderPosition() {
+        return selfItem == null ? 0 : 1;
+    }
+
+    /**
+     * Replaces the own entry shown above the header and tells the RecyclerView. Replacing one
+     * entry with another only rebinds position 0. Adding or dropping the row shifts every other
+     * row by one, and because medals and the like and comment tags follow the bound position,
+     * everything is rebound in that case. A known selfPosition is moved by the same shift.
+     */
+    public void setSelfItem(WritingContestUserItem item) {
+        int oldHeaderCount = getHeaderCount();
+        selfItem = item;
+        int newHeaderCount = getHeaderCount();
+
+        if (oldHeaderCount == newHeaderCount) {
+            if (item != null) {
+                notifyItemChanged(0);
+            }
+            // Null replaced by null: nothing to show or announce.
+            return;
+        }
+
+        if (selfPosition >= oldHeaderCount) {
+            selfPosition += newHeaderCount - oldHeaderCount;
+        } else if (selfPosition != -1) {
+            // selfPosition pointed at the own-entry row, which no longer exists.
+            selfPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the number shown in the header's "共有…人发布书写作品" text and rebinds the header.
+     */
+    public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
+        this.totalCount = totalCount;
+        notifyItemChanged(getHeaderPosition());
+    }
+
+    /**
+     * Replaces the keyword without sending a search, and rebinds the header so its search box
+     * shows it. onClose compares against this value from now on.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyItemChanged(getHeaderPosition());
+    }
+
+    /**
+     * The header row has no data, so this returns null for it. Example: with getHeaderCount() 2,
      * position 5 returns items.get(3).
      */
     public WritingContestUserItem getItem(int position) {
@@ -106,7 +165,7 @@
         if (type == TYPE_HEADER) {
             return null;
         } else {
-            return items.get(position - headerCount);
+            return items.get(position - getHeaderCount());
         }
     }
 
@@ -119,7 +178,7 @@
     public int getItemCount() {
         // For example, 10 entries plus a self row gives 12 rows: the self row, the header and 10
         // entries.
-        return items.size() + headerCount;
+        return items.size() + getHeaderCount();
     }
 
 
@@ -135,12 +194,12 @@
         } else if (type == TYPE_HEADER) {
 
         } else {
-            items.set(position - headerCount, item);
+            items.set(position - getHeaderCount(), item);
         }
     }
 
     public void addItem(WritingContestUserItem item) {
-        // The entry is appended at adapter position items.size() − 1 + headerCount, counted after
+        // The entry is appended at adapter position items.size() − 1 + getHeaderCount(), counted after
         // the add. No change is announced here.
         items.add(item);
     }
@@ -156,8 +215,8 @@
             holder = new ItemHolder(root);
         } else if (viewType == TYPE_HEADER) {
             View root = LayoutInflater.from(context).inflate(R.layout.item_dubbing_header_ranking, parent, false);
-            // All header set-up happens in the SearchHeaderHolder constructor, so binding has
-            // nothing to do for this row.
+            // The SearchHeaderHolder constructor wires the search box once; its text and the
+            // count are filled in on every bind.
             holder = new SearchHeaderHolder(root);
         } else {
             View root = LayoutInflater.from(context).inflate(R.layout.item_writing_user_listview, parent, false);
@@ -174,10 +233,10 @@
         if (type == TYPE_SELF) {
             bindItem(position, selfItem, (ItemHolder) holder);
         } else if (type == TYPE_HEADER) {
-
+            ((SearchHeaderHolder) holder).bind();
         } else {
             // getItem maps the position past the leading rows; calling bindItem with
-            // items.get(position) directly would be off by headerCount.
+            // items.get(position) directly would be off by getHeaderCount().
             bindItem(position, getItem(position), (ItemHolder) holder);
         }
     }
@@ -186,23 +245,13 @@
     public int getItemViewType(int position) {
         // Example: with selfItem null, position 0 is the header and position 1 is the first entry.
         // With selfItem set, position 0 is the self row, 1 is the header and 2 is the first entry.
-        if (selfItem == null) {
-            switch (position) {
-                case 0:
-                    return TYPE_HEADER;
-                default:
-                    return TYPE_ITEM;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return TYPE_SELF;
-                case 1:
-                    return TYPE_HEADER;
-                default:
-                    return TYPE_ITEM;
-            }
-        }
+        if (selfItem != null && position == 0) {
+            return TYPE_SELF;
+        }
+        if (position == getHeaderPosition()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     private void bindItem(final int position, final WritingContestUserItem item, final ItemHolder holder) {
@@ -228,17 +277,18 @@
             });
         } else {
 
-            // Medals follow screen position, not any field of the entry. With headerCount 2,
+            // Medals follow screen position, not any field of the entry. With getHeaderCount() 2,
             // positions 2, 3 and 4 get gold, silver and bronze; without a self row, positions 1, 2
             // and 3 do.
-            if (position == headerCount) {
+            int firstEntry = getHeaderCount();
+            if (position == firstEntry) {
                 holder.rankImage.setVisibility(View.VISIBLE);
                 holder.rankImage.setImageResource(R.drawable.icon_goldmedal);
-            } else if (position == headerCount + 1) {
+            } else if (position == firstEntry + 1) {
                 holder.rankImage.setVisibility(View.VISIBLE);
                 holder.rankImage.setImageResource(R.drawable.icon_silvermedal);
 
-            } else if (position == headerCount + 2) {
+            } else if (position == firstEntry + 2) {
                 holder.rankImage.setVisibility(View.VISIBLE);
                 holder.rankImage.setImageResource(R.drawable.icon_bronzemedal);
 
@@ -385,9 +435,9 @@
     }
 
     /**
-     * The constructor does all of the header's set-up, because onBindViewHolder does nothing for
-     * this row. The search text and count show the values of keyword and totalCount at the time
-     * the holder is created.
+     * The constructor wires the search box's hint and listeners once. bind, called from
+     * onBindViewHolder, shows the current keyword and totalCount, so setKeyword and setTotalCount
+     * reach an existing header.
      */
     public class SearchHeaderHolder extends RecyclerView.ViewHolder {
         private SearchView searchView;
@@ -396,7 +446,6 @@
         public SearchHeaderHolder(View item) {
             super(item);
             searchView = (SearchView) item.findViewById(R.id.dubbing_searchview);
-            searchView.setQuery(keyword, false);
             searchView.setQueryHint("账号、昵称");
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
@@ -440,6 +489,16 @@
             });
 
             numText = (TextView) item.findViewById(R.id.dubbing_num);
+        }
+
+        /**
+         * Shows the current keyword and totalCount. The search box is left alone while it has
+         * focus, so a rebind never overwrites text the user is still typing.
+         */
+        public void bind() {
+            if (!searchView.hasFocus()) {
+                searchView.setQuery(keyword, false);
+            }
             numText.setText("共有" + totalCount + "人发布书写作品");
         }
     }
@@ -449,7 +508,7 @@
         void onShare();
         /**
          * onLike and onComment both receive adapter positions, not items indexes. Map them back
-         * with getItem, or subtract headerCount.
+         * with getItem, or subtract getHeaderCount().
          */
         void onLike(int index);
 
